The app-store SDK bridge always switches the SDK's debug mode on and always hands the SDK an orientation of 0, no matter what the game passes in its developer info. A release build therefore ships with SDK debug output enabled, and a game that runs in the other orientation has no way to tell the SDK so without changing Java code. Both values should be configurable from the developer info the game already sends at start-up. When a game does not supply them, today's behaviour must stay the same: debug on, orientation 0.

Right now initDevInfo reads five entries out of devInfo (AppID, PrivateKey, PublicKey, LoginId, LoginKey) and then calls YYHSDKAPI.setDebugModel(true) unconditionally before posting message 0. When that message is handled, initCpInfo fills a CPInfo from the stored fields, except for needAccount and orientation, which are hard-coded to true and 0. These are two of the SDK knobs this class touches that do not come from the game, and both can reasonably differ between builds or between games that share this bridge.

I want two optional devInfo entries, "DebugMode" and "Orientation". They should be read in the same place as the other keys, kept in fields, and used where the literals are now. I am making them optional on purpose. Every game that calls initDevInfo today sends only the five existing keys. The bridge is registered under id 75 and is probably shared by several projects, so a missing key has to leave behaviour exactly as it is: debug true, orientation 0. The new fields therefore start at those defaults, and initDevInfo assigns them every time it runs. A second call without the keys then falls back to the defaults and does not keep an earlier value.

How strict to be about parsing is the main choice. LoginId uses Integer.valueOf and throws on bad input. That is acceptable for a required credential, because the SDK cannot work without it. Orientation is a display preference, though, and I don't want a typo in an optional setting to abort initialisation before message 0 is even posted. So a missing, blank or non-numeric Orientation falls back to 0, and the bad value goes to the log so it stays visible. For DebugMode I use Boolean.parseBoolean on the trimmed text, so "true" in any case means on and any other non-blank text means off. A blank or missing DebugMode keeps the default of true. Otherwise an empty string would silently turn debugging off.

Every existing value arrives as a String and is cast with (String). The new helpers read the entry as an Object and call toString on it instead. That way a boxed Boolean or Integer from some caller also works, while a String behaves exactly like before. I keep this logic in two small private helpers next to initCpInfo rather than inlining it in initDevInfo, because the null/blank/parse checks would otherwise push the key assignments apart.

The order of calls matters. setDebugModel must still run in initDevInfo before mainLooperHandler.sendEmptyMessage(0), as it does now, so that singleInit sees the chosen mode. Orientation is only read inside initCpInfo, which runs from message 0 after initDevInfo has assigned the field. Because the assignment happens before the post, the main-looper thread sees the value. I also log the resolved pair next to the existing appId log line so a build's effective settings show up in the output.

Here are two examples. With devInfo holding only the five current keys, the present code calls setDebugModel(true) and sets orientation 0. The new code resolves debugModel to true and orientation to 0, so the result is identical. With "DebugMode" = "false" and "Orientation" = "1", the present code still calls setDebugModel(true) and sends 0. The new code calls setDebugModel(false) and initCpInfo sets mCpInfo.orientation to 1. With "Orientation" = "abc", the new code logs the invalid value, keeps 0, and carries on with initialisation.

Nothing else in the class needs to change. Login, payment, logout and getUserInfor never touch either value. I am not assigning any meaning to particular orientation numbers; the integer is passed through as the SDK expects it. Existing devInfo keys, their casts and LoginId's strictness stay as they are.

A test should check that devInfo without the new keys yields setDebugModel(true) and orientation 0. It should check that "false"/"FALSE" and "1" are honoured. It should also check that blank DebugMode keeps true, that a non-numeric Orientation keeps 0 without throwing, and that a second initDevInfo call without the keys resets both values to their defaults.

@@ -53,6 +53,18 @@
 	private String LoginKey;
 
 	/**
+	 * Passed to YYHSDKAPI.setDebugModel in initDevInfo. Taken from the optional devInfo entry
+	 * "DebugMode"; it is true when that entry is absent or blank.
+	 */
+	private boolean debugModel = true;
+
+	/**
+	 * Copied into CPInfo.orientation by initCpInfo. Taken from the optional devInfo entry
+	 * "Orientation"; it is 0 when that entry is absent, blank or not a decimal integer.
+	 */
+	private int orientation = 0;
+
+	/**
 	 * Cached from the last login success or account switch; it stays null until one of those
 	 * callbacks runs, and getUserInfor and an already-logged-in authorize pass it on as is.
 	 */
@@ -91,9 +103,44 @@
 		LoginId = Integer.valueOf((String) devInfo.get("LoginId"));
 		LoginKey = (String) devInfo.get("LoginKey");
 		SDKUtilAction.getInstance().log("C#传递来的相关参数为appId:=" + AppID);
-		YYHSDKAPI.setDebugModel(true);
+		debugModel = readOptionalBoolean(devInfo, "DebugMode", true);
+		orientation = readOptionalInt(devInfo, "Orientation", 0);
+		SDKUtilAction.getInstance().log(
+				"debugModel:=" + debugModel + ",orientation:=" + orientation);
+		YYHSDKAPI.setDebugModel(debugModel);
 		mainLooperHandler.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * Reads an optional devInfo entry as a boolean. A missing or blank entry gives defaultValue;
+	 * other text follows Boolean.parseBoolean, so only "true" in any case gives true.
+	 */
+	private boolean readOptionalBoolean(HashMap<String, Object> devInfo,
+			String key, boolean defaultValue) {
+		Object value = devInfo.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
+	/**
+	 * Reads an optional devInfo entry as a decimal integer. A missing or blank entry, or one that
+	 * does not parse, gives defaultValue; a value that does not parse is logged.
+	 */
+	private int readOptionalInt(HashMap<String, Object> devInfo, String key,
+			int defaultValue) {
+		Object value = devInfo.get(key);
+		if (value == null || value.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			SDKUtilAction.getInstance().log(key + "参数无效:" + value);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -109,7 +156,7 @@
 		mCpInfo.appid = AppID;
 		mCpInfo.privateKey = PrivateKey;
 		mCpInfo.publicKey = PublicKey;
-		mCpInfo.orientation = 0;
+		mCpInfo.orientation = orientation;
 	}
 
 	public YingYongHuiPlatform(Context context) {
